The inbox adapter pairs two message kinds with two layouts, but the pairing is spelled out three times: getItemViewType hands out bare numbers, onCreateViewHolder compares against those numbers, and onBindViewHolder does its own instanceof checks. Nothing ties these together except a comment. When they drift apart, onBindViewHolder silently leaves a recycled row showing a previous message. The numbering and the item-class check should each live in one place. A row whose holder cannot show its item should fail at once with a clear message instead of displaying stale content.

Today getItemViewType runs an instanceof chain and returns 1 for LeftMessageViewModel and 2 for TextMessageViewModel. For any other class it throws IllegalArgumentException "Data not supported". onCreateViewHolder tests viewType == 1 and viewType == 2 against literals and throws "ViewType not supported" otherwise. onBindViewHolder repeats the class tests, this time paired with holder class tests. If neither pair matches, it falls through and does nothing. The header comment is the only thing that says these three must agree.

The weak spot is that fall-through. RecyclerView reuses holders, so a holder that is not bound keeps whatever it showed before. If someone renumbers one method and not another, or adds a kind to getItemViewType but forgets the bind branch, no exception appears. The list simply shows the wrong message text in some rows, which is much harder to notice than a crash. The duplicated instanceof chain and the bare literals make that kind of drift easy.

I want named view-type constants, one static helper that maps a ListItem to its view type, and three methods built around that helper and those constants. getItemViewType just returns the helper's result. onCreateViewHolder switches on the constants. onBindViewHolder switches on the helper's result rather than running its own class chain. Each case binds only when the holder has the expected class and returns. Anything that reaches the end throws IllegalStateException naming the holder class and the item class. I considered an enum that carries view type and layout together, but the constants work directly as case labels and need fewer moving parts for two kinds. The layouts stay inline in the create switch, next to the constant they belong to.

The observable numbering must not change: 1 stays the left-message type and 2 the right-hand text type, and both existing exception texts stay word for word. The list is still read through items, as the fragment and the screen tests do, and that field is untouched. The "Data not supported" throw moves into the helper but still comes from getItemViewType for an unsupported item, as before. What changes for callers is onBindViewHolder. Before, an unsupported item or a mismatched holder did nothing. Now the first throws IllegalArgumentException "Data not supported" and the second throws IllegalStateException. In normal use RecyclerView asks getItemViewType before it binds, so an unsupported item already failed there. The new throw in bind should only show up when a bug has let types and holders diverge.

Two inputs show the difference. For a TextMessageViewModel at position 0, getItemViewType returns 2 both before and after. onCreateViewHolder builds a TextMessageViewHolder from item_inbox_right, and bind is called with the model, the same in both versions. Now suppose a LeftMessageViewModel reaches a TextMessageViewHolder, say after a future kind was wired into only one method. Today the holder is left as it was and still shows the previous row's text. With the new code the LEFT_MESSAGE case finds the holder is not a LeftMessageViewHolder and breaks out, and the method throws IllegalStateException with "TextMessageViewHolder cannot show LeftMessageViewModel".

The inline casts in the bind cases are safe because the helper only returns a given constant after the matching instanceof test has passed. The switch statements have no case fall-through: every case either returns or breaks, and the create switch ends in a default that throws. The header comment must be rewritten because it no longer has to warn about keeping three methods in step by hand. It should say instead that the mapping lives in one helper and that mismatches throw. The comment that sat inside the old getItemViewType moves to the helper, and the "Reached only for" comment is reworded to refer to the constants.

A unit test should check that getItemViewType returns 1 and 2 for the two model classes and throws "Data not supported" for any other ListItem. It should also check that onCreateViewHolder returns the matching holder classes and throws for 3. Binding a LeftMessageViewModel into a TextMessageViewHolder should now throw IllegalStateException rather than return quietly. The existing screen tests that count 21 rows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists inbox messages in two layouts: LeftMessageViewModel items use item_inbox_left through view
  * type 1, and TextMessageViewModel items use item_inbox_right through view type 2.
- * getItemViewType, onCreateViewHolder and onBindViewHolder must keep this numbering in step.
+ * The item-to-type mapping lives in viewTypeOf, which getItemViewType and onBindViewHolder share,
+ * and a holder that cannot show its item throws instead of keeping a previous item's content.
  */
 package app.inbox;
 
@@ -21,46 +22,59 @@
 import com.quatetra.app.R;
 
 public final class InboxAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LEFT_MESSAGE = 1;
+    private static final int VIEW_TYPE_TEXT_MESSAGE = 2;
+
+    // Any other item class throws, so only these two kinds may be added to the list.
+    private static int viewTypeOf(ListItem listItem) {
+        if (listItem instanceof LeftMessageViewModel) {
+            return VIEW_TYPE_LEFT_MESSAGE;
+        }
+        if (listItem instanceof TextMessageViewModel) {
+            return VIEW_TYPE_TEXT_MESSAGE;
+        }
+        throw new IllegalArgumentException("Data not supported");
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        ListItem listItem = this.items.get(position);
-        if (listItem instanceof LeftMessageViewModel) {
-            viewType = 1;
-        } else {
-            // Any other item class throws, so only these two kinds may be added to the list.
-            if (!(listItem instanceof TextMessageViewModel)) {
-                throw new IllegalArgumentException("Data not supported");
-            }
-            viewType = 2;
-        }
-        return viewType;
+        return viewTypeOf(this.items.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ListItem listItem = this.items.get(position);
-        // If the item and holder classes don't match, the holder is left as it was.
-        if ((listItem instanceof LeftMessageViewModel) && (holder instanceof LeftMessageViewHolder)) {
-            LeftMessageViewModel leftMessageViewModel = (LeftMessageViewModel) listItem;
-            ((LeftMessageViewHolder) holder).bind(leftMessageViewModel);
-        } else if ((listItem instanceof TextMessageViewModel) && (holder instanceof TextMessageViewHolder)) {
-            TextMessageViewModel textMessageViewModel = (TextMessageViewModel) listItem;
-            ((TextMessageViewHolder) holder).bind(textMessageViewModel);
+        switch (viewTypeOf(listItem)) {
+            case VIEW_TYPE_LEFT_MESSAGE:
+                if (holder instanceof LeftMessageViewHolder) {
+                    ((LeftMessageViewHolder) holder).bind((LeftMessageViewModel) listItem);
+                    return;
+                }
+                break;
+            case VIEW_TYPE_TEXT_MESSAGE:
+                if (holder instanceof TextMessageViewHolder) {
+                    ((TextMessageViewHolder) holder).bind((TextMessageViewModel) listItem);
+                    return;
+                }
+                break;
         }
+        // A holder of the wrong class would otherwise keep showing a previous item's content.
+        throw new IllegalStateException(holder.getClass().getSimpleName() + " cannot show "
+                + listItem.getClass().getSimpleName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
-            return new LeftMessageViewHolder(AppUtils.inflateView(parent, R.layout.item_inbox_left));
+        switch (viewType) {
+            case VIEW_TYPE_LEFT_MESSAGE:
+                return new LeftMessageViewHolder(AppUtils.inflateView(parent, R.layout.item_inbox_left));
+            case VIEW_TYPE_TEXT_MESSAGE:
+                return new TextMessageViewHolder(AppUtils.inflateView(parent, R.layout.item_inbox_right));
+            default:
+                // Reached only for view types other than the two constants above.
+                throw new IllegalArgumentException("ViewType not supported");
         }
-        if (viewType == 2) {
-            return new TextMessageViewHolder(AppUtils.inflateView(parent, R.layout.item_inbox_right));
-        }
-        // Reached only for view types other than 1 and 2.
-        throw new IllegalArgumentException("ViewType not supported");
     }
 }
